The character load tests each start a fresh server and let exactly one returning player join it. Nothing checks what happens when several returning players join the same server one after another. One case is a migrated schema-one owner next to a legacy veteran; another is a damaged record next to a healthy one. Conversion state that leaks between players, or an unreadable record that disturbs its neighbour, would go unnoticed. Cover these shared-server cases. Also confirm that a readable migrated record reports its load state as present, not only the damaged one. The other tests use these same saved-record shapes, so build each shape in one place.

Today every test here creates its own `Programm`, builds one saved record inline and calls `returning` or `returningWith` once. That covers three cases on an empty server. The first is a schema-one owner migrated from `CharacterProgressionData` plus a `ProgressionData` with roadstep at level 1. The second is a record that holds only the legacy `pathweaver_progression:progression` key. The third is a record whose `schema` is the string `broken`. Each case checks the resulting tree, or its absence, on the one player that joined.

The gap is that the load path is never exercised with more than one player on a server. The helper comment describes the mixins involved. `ServerPlayerCharacterLoadMixin` begins the load at the head of `readAdditionalSaveData`, and `EntityCharacterLoadMixin` completes it at the tail. Placement and the join event then run against the shared server. Any state those steps keep outside the player would only show up when a second player joins. One example is a pending conversion remembered on the server rather than on the entity. The same goes for `CharacterProgressionApi.skillRanksSnapshot`, which is looked up by server and UUID. These tests never ask it about two players at once.

There is also an asymmetry in the load-state checks. The damaged test asserts that `dtc$characterLoadState()` is `LOADED_PRESENT`. No test asserts the same for a record that reads cleanly. The damaged test's comment explains that `LOADED_PRESENT` means saved data counts as present. A healthy migrated record must therefore report it too. Otherwise the damaged case could pass for the wrong reason, for instance if every loaded player reported that state. I add that assertion to the first test.

For the multi-player cases I add two tests. The first lets the schema-one owner, named "returning", and the legacy veteran, named "veteran", join one server in turn. Their UUIDs come from `UUID.nameUUIDFromBytes` over the name bytes. I assert they differ, so the rest of the test is not silently comparing one player with itself. The owner's tree must then show exactly what the single-player test shows. Lifetime XP must equal `LevelProgressionRules.xpToReach(3)`, available level points must be 2, and roadstep ranks must read 0. The veteran's tree must have `SCHEMA2_RELEASE` as its origin kind. Both UUIDs must yield a ranks snapshot from `CharacterProgressionApi`.

The second test lets the damaged player join first and a healthy schema-one owner join after. The order matters. If the unreadable record leaves something half-done on the server, the next join is where it would surface. The damaged player must still have neither a tree nor an owner view. The healthy one must report `LOADED_PRESENT` and get a tree with the same XP and two available points.

I considered pinning more, such as the origin kind of a released schema-one owner or the rank points a legacy veteran gets back. Nothing in this file establishes those values. Asserting guesses would make the tests describe my assumptions rather than the code. So apart from the owner's ranks snapshot, the new cases only repeat facts the existing single-player tests already pin down, now under a shared server. That keeps them honest. Apart from the owner's ranks snapshot, they fail only if sharing the server changes an outcome.

Three record shapes are now built more than once. The schema-one owner payload is needed by the first test and both new tests. The legacy attachments are needed by the second test and a new one. The unreadable record is needed by the third test and a new one. Copying the migrate call or the broken-schema compound into each place invites drift: one copy could get level 2 while the assertions still expect 2 points. I pull each shape into a small static helper next to `returning`. They are `schemaOneOwnerRecord()`, `legacyRanksAttachments(int)` and `unreadableRecord()`. They are package-private like `returning`, so sibling tests could use them too. Moving the shapes does not change them. The owner is still roadstep 1 with XP for level 3. The legacy key still holds `ProgressionData().withLevel(Skill.ROADSTEP, 2).save()`. The unreadable record still carries `StringTag.valueOf("broken")` under `schema`.

`returning` and `returningWith` themselves stay untouched. Other tests call `CharacterLoadTest.returning(programm, "courier", saved.payloadForSave().orElseThrow())`, and that call must keep compiling and behaving the same. The owner helper returns `CompoundTag`, the type `returning` already takes for that same `payloadForSave().orElseThrow()` expression. The existing tests keep every assertion they have. The first only gains the load-state check. The legacy test keeps its comment about the missing `character_progression` entry, because the helper still builds exactly that. The comment about why `broken` is unreadable moves onto the helper that now builds the record.

Consider what the owner record gives today and afterwards. On its own server it yields a tree with lifetime XP equal to `xpToReach(3)`, 2 available points and roadstep at 0. That is unchanged. Now consider the pair "damaged" then "returning" on one server. The present file never runs it, so a leak from the broken load would go unseen. With the new test, "damaged" must yield an empty `treeView` and an empty `view`, and "returning" must still yield `LOADED_PRESENT`, `xpToReach(3)` XP and 2 points. A difference in any of these fails the test.

One edge case is that both new tests place several players through `getPlayerList().placeNewPlayer`, each with its own `new Connection()`. This is probably fine, since the helper already builds a fresh connection per call. The join event is also fired per player with that player's own sender. Another edge case is the names. "returning" and "veteran" are reused from the single-player tests deliberately, so the records and UUIDs match the cases already known to pass alone.

Finally, the header comment lists what the file checks. I extend it to say that several returning players on one server are converted independently, and that an unreadable record beside a healthy one leaves the healthy tree intact. The sentence about `returning` and `returningWith` stays true, so I only reflow it.

@@ -3,12 +3,14 @@
  * fires the join event, then checks how the stored character is converted. A migrated schema-one
  * owner becomes a tree that keeps its XP and returns its rank points. A record with only legacy
  * ranks is adopted into a tree. An unreadable record is loaded but yields neither a tree nor an
- * owner. returning nests a saved character under one attachment key; returningWith takes the whole
- * attachments compound.
+ * owner. Several returning players on one server are converted independently, and an unreadable
+ * record beside a healthy one leaves the healthy one's tree intact. returning nests a saved
+ * character under one attachment key; returningWith takes the whole attachments compound.
  */
 package de.ixvenia.pathweaver.progression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.survival.Programm;
@@ -39,10 +41,11 @@
         var programm = new Programm();
         // The owner has roadstep at level 1 and XP for level 3; after release roadstep reads 0 and
         // available points are 2.
-        var owner = CharacterOwnerData.migrate(new CharacterProgressionData(1, LevelProgressionRules.xpToReach(3), 1, 4L),
-                new ProgressionData().withLevel(Skill.ROADSTEP, 1));
-        var player = returning(programm, "returning", CharacterProgressionStorage.owned(owner).payloadForSave().orElseThrow());
+        var player = returning(programm, "returning", schemaOneOwnerRecord());
 
+        // A readable record reports its saved data as present, just as the damaged one does.
+        assertEquals(CharacterLoadProvenance.State.LOADED_PRESENT,
+                ((CharacterLoadProvenance.Access) player).dtc$characterLoadState());
         var tree = CharacterProgressionOwner.treeView(player).orElseThrow();
         assertEquals(LevelProgressionRules.xpToReach(3), tree.ledger().lifetimeXp());
         assertEquals(2, tree.ledger().availableLevelPoints());
@@ -52,11 +55,9 @@
     @Test
     void aSavedRecordWithOnlyLegacyRanksIsAdoptedAndReleasedIntoATree() {
         var programm = new Programm();
-        var attachments = new CompoundTag();
         // Only the legacy progression key is present, with no character_progression entry, and the
         // resulting tree must have SCHEMA2_RELEASE as its origin kind.
-        attachments.put("pathweaver_progression:progression", new ProgressionData().withLevel(Skill.ROADSTEP, 2).save());
-        var player = returningWith(programm, "veteran", attachments);
+        var player = returningWith(programm, "veteran", legacyRanksAttachments(2));
 
         var tree = CharacterProgressionOwner.treeView(player).orElseThrow();
         assertEquals(CharacterTreeOwnerData.OriginKind.SCHEMA2_RELEASE, tree.origin().kind());
@@ -66,10 +67,7 @@
     @Test
     void anUnreadableSavedRecordIsNeitherReleasedNorReplacedByANewCharacter() {
         var programm = new Programm();
-        var raw = new CompoundTag();
-        // The schema value broken is what makes the record unreadable.
-        raw.put("schema", StringTag.valueOf("broken"));
-        var player = returning(programm, "damaged", raw);
+        var player = returning(programm, "damaged", unreadableRecord());
 
         // The load state still reports LOADED_PRESENT, so saved data counts as present and no new
         // character takes its place.
@@ -77,6 +75,62 @@
                 ((CharacterLoadProvenance.Access) player).dtc$characterLoadState());
         assertTrue(CharacterProgressionOwner.treeView(player).isEmpty());
         assertTrue(CharacterProgressionOwner.view(player).isEmpty());
+    }
+
+    @Test
+    void returningPlayersOnOneServerAreEachReleasedIntoTheirOwnTree() {
+        var programm = new Programm();
+        // Both join the same server one after the other; neither conversion may see the other's record.
+        var owner = returning(programm, "returning", schemaOneOwnerRecord());
+        var veteran = returningWith(programm, "veteran", legacyRanksAttachments(2));
+
+        assertNotEquals(owner.getUUID(), veteran.getUUID());
+        var ownerTree = CharacterProgressionOwner.treeView(owner).orElseThrow();
+        var veteranTree = CharacterProgressionOwner.treeView(veteran).orElseThrow();
+        assertEquals(LevelProgressionRules.xpToReach(3), ownerTree.ledger().lifetimeXp());
+        assertEquals(2, ownerTree.ledger().availableLevelPoints());
+        assertEquals(0, CharacterProgressionOwner.ranks(owner).level(Skill.ROADSTEP));
+        assertEquals(CharacterTreeOwnerData.OriginKind.SCHEMA2_RELEASE, veteranTree.origin().kind());
+        assertTrue(CharacterProgressionApi.skillRanksSnapshot(programm.server, owner.getUUID()).isPresent());
+        assertTrue(CharacterProgressionApi.skillRanksSnapshot(programm.server, veteran.getUUID()).isPresent());
+    }
+
+    @Test
+    void anUnreadableRecordLeavesAHealthyPlayerOnTheSameServerUntouched() {
+        var programm = new Programm();
+        // The damaged player joins first, so anything its load leaves behind meets the next join.
+        var damaged = returning(programm, "damaged", unreadableRecord());
+        var healthy = returning(programm, "returning", schemaOneOwnerRecord());
+
+        assertTrue(CharacterProgressionOwner.treeView(damaged).isEmpty());
+        assertTrue(CharacterProgressionOwner.view(damaged).isEmpty());
+        assertEquals(CharacterLoadProvenance.State.LOADED_PRESENT,
+                ((CharacterLoadProvenance.Access) healthy).dtc$characterLoadState());
+        var tree = CharacterProgressionOwner.treeView(healthy).orElseThrow();
+        assertEquals(LevelProgressionRules.xpToReach(3), tree.ledger().lifetimeXp());
+        assertEquals(2, tree.ledger().availableLevelPoints());
+    }
+
+    /** A schema-one owner with roadstep at level 1 and XP for level 3, as its storage saves it. */
+    static CompoundTag schemaOneOwnerRecord() {
+        var owner = CharacterOwnerData.migrate(new CharacterProgressionData(1, LevelProgressionRules.xpToReach(3), 1, 4L),
+                new ProgressionData().withLevel(Skill.ROADSTEP, 1));
+        return CharacterProgressionStorage.owned(owner).payloadForSave().orElseThrow();
+    }
+
+    /** Attachments holding only the legacy progression key, with roadstep at the given level. */
+    static CompoundTag legacyRanksAttachments(int roadstepLevel) {
+        var attachments = new CompoundTag();
+        attachments.put("pathweaver_progression:progression", new ProgressionData().withLevel(Skill.ROADSTEP, roadstepLevel).save());
+        return attachments;
+    }
+
+    /** A saved record that cannot be read. */
+    static CompoundTag unreadableRecord() {
+        var raw = new CompoundTag();
+        // The schema value broken is what makes the record unreadable.
+        raw.put("schema", StringTag.valueOf("broken"));
+        return raw;
     }
 
     static ServerPlayer returning(Programm programm, String name, CompoundTag saved) {
